When `connect` is called for a different watch while a link is still up, changed user info can be written to the old watch just before the switch. A push still waiting for the old link can also fire on the new one, or outlive a connect attempt that failed. Updated user info should only be pushed to the device the connector is already on, and nothing should stay pending after moving to another address or after a failed connect. Reconnecting to the same address must behave as it does today. `connect` should also read as separate steps.

`connect` takes both a target address and the wearer's data, but the part that pushes user info never looks at the address. It checks only `updated` and whether the state is at least `PRE_CONNECTED`. Those two facts say that the data changed and that some link is up or coming up. They do not say that the link belongs to the device the caller is now asking for.

The order of the steps turns this into a real fault. The push chain is built and subscribed before `connection.bleClient.a(address)` resolves the new device. The chain starts from `startWithItem(state)`, so if the current state already passes `ConnectedStatePredicate`, `ReconnectOnRetryFunction` is applied during the `subscribe` call, while the connector is still on the previous device.

Take a connector linked to AA:BB:CC:DD:EE:01 in a state that passes the predicate, and a call to `connect` for AA:BB:CC:DD:EE:02 with the same login but a weight of 72 instead of 70. Under the present lines `updated` is true and the state check passes, so the push starts against device 01, and only afterwards is device 02 resolved and made current. The new weight goes towards a watch that is being left, and that write races with the switch.

There is a quieter variant. If the state is at least `PRE_CONNECTED` but does not pass the predicate yet, the chain waits up to 30 seconds. `filtered` watches the connector's state and not a particular device, so the first matching state may well come from device 02. The push meant for the old link then fires on the new one. A push left over from an earlier call does the same even when the current call changes no user info, because the dispose inside the condition only runs when `updated` is true.

The failure branch has a related gap. When `connection.bleClient.a(address)` throws, it records `ERROR_UNKNOWN`, calls `switchDevice(null)` and emits `ConnectFailedEvent`, but it leaves `connectDisposable` alone. `close` also drops the device, and it does cancel the pending push. After a failed connect, the wait therefore continues until it times out, or until a later connection satisfies the filter.

The rule I want is that a push belongs to the current device. I compare the requested address with `connector.currentDevice()?.address`. If they differ, any pending push is cancelled and no new one is started. If they match, the present condition on `updated` and the state decides, and an accepted push replaces the pending one exactly as it does now.

Skipping the push for another address should not lose the new values. They are already stored in `userInfoOperation` by then, and the present code relies on the same thing when the state is below `PRE_CONNECTED`: it pushes nothing and leaves the values to the link that is about to be set up. The connection probably runs `userInfoOperation` as one of its registered operations during that set-up. That is worth confirming on a real switch between two devices, because the new rule leans on it in one more case.

I considered moving the push after the switch instead. `state` would then be a stale snapshot of the old link, and `startWithItem(state)` could still let the chain through before the new link is ready. Reading the state again after the switch depends on how quickly `switchDevice` updates it. Delivering the push to the new device would also probably repeat what its set-up already sends. Deciding by address avoids both questions.

The comparison ignores letter case, because a caller may hold the address in lower case while the platform reports upper case. If aa:bb:cc:dd:ee:01 counted as a different device, a caller reconnecting to its own watch would lose a push that it gets today. When there is no current device, the comparison is false, so the pending push is cancelled and none is started. That is right, since there is no link to write to.

With the new rule, the first example finds that device 02 is not the current device, cancels whatever was pending and goes on to resolve the address. Nothing is written to device 01. The same call for device 01 with a weight of 72 still starts the push with the same filter, the same 30-second limit and the same loggers. A repeated call for device 01 with unchanged values leaves a waiting push in place, also as today.

For the failure case, suppose a push is waiting on device 01 and `connect` gets the string "watch", which `bleClient` rejects. Today the push survives that call if the user info is unchanged, and is replaced by a fresh one if it changed. Now the address check cancels it before the lookup. The failure branch cancels as well, which covers the remaining case of a lookup that throws for the current device's own address. That cancel sits before `ConnectFailedEvent`, so that a listener that reacts by calling `connect` again does not have its new push cancelled.

Cancelling now happens in four situations, so it gets a single private function, which disposes the observer and clears the field. `close` uses it in the same position as before, after `switchDevice(null)`. Building the chain moves into its own private function too, and so does the synchronized auth update. The auth comparison, its assignments and its log texts stay word for word, and its result still feeds the `authChanged` log line. What remains in `connect` is then short enough for the address decision to stand out.

No signature changes, so code that holds an `FcConnectorImpl`, such as `OtaDfuManager` or `ReconnectOnRetryFunction`, needs no adjustment. The visible differences are limited to connecting to another address and to a failed connect. The cancel logger will probably report in those cases where the chain used to run on. The file's opening comment describes when user info is re-pushed and the comment on `connectDisposable` describes when the push is cancelled, so they have to state the new rule.

Tests should pin down four things with a fake connection. Changed user info plus a different address must start no push on the old device and must cancel a waiting one. Changed user info plus the same address, including a lower-case spelling of it, must push once. Unchanged user info plus the same address must keep a waiting push alive. A lookup that throws must leave no push pending by the time `ConnectFailedEvent` is delivered.

@@ -4,8 +4,9 @@
  * from fcCore, then creates the data, settings and command helpers that all share it. Some helpers
  * are created eagerly, some lazily, and others only when connectOptions enables them. Auth, a
  * fixed one-packet request, user info and the data manager are registered on the connection with
- * one shared request holder. connect updates auth and user-info state first, may close or re-push
- * settings against the live link, and only then switches the connection to the given address.
+ * one shared request holder. connect updates auth and user-info state first and may close the live
+ * link. It re-pushes user info only when the given address is the current device, drops a pending
+ * push when it is not, and only then switches the connection to the given address.
  */
 package app.melritec
 
@@ -78,8 +79,9 @@
      */
     private var historySync: FeatureBinder? = null
     /**
-     * Holds the pending wait-then-push of user info, so that close or the next connect can cancel
-     * it.
+     * Holds the pending wait-then-push of user info for the current device. It is cancelled by
+     * close, by a connect to another address, by a failed connect, and by a connect that starts a
+     * newer push.
      */
     private var connectDisposable: CallbackCompletableObserver? = null
 
@@ -102,7 +104,15 @@
         log.debug("close")
         connector.disconnectedReason = FcDisconnectedReason.ACTIVE_CLOSE
         connector.switchDevice(null)
+        cancelUserInfoPush()
+    }
+
+    /**
+     * Drops the pending user-info push, if there is one.
+     */
+    private fun cancelUserInfoPush() {
         connectDisposable?.dispose()
+        connectDisposable = null
     }
 
     override fun dataFeature(): DeviceDialBaseBinding = deviceInfoLazy.value
@@ -158,8 +168,66 @@
             address, userId, bindOrLogin, male, age, height, weight
         )
 
+        val authChanged = applyAuth(userId, bindOrLogin)
+        log.setTag("Fc#Connector")
+        log.debug("authChanged:%b", authChanged)
+
+        if (authChanged) {
+            // Enum order is compared here, so close runs only for states at or past PRE_CONNECTED.
+            if (connector.currentState().compareTo(FcConnectorState.PRE_CONNECTED) >= 0) {
+                close()
+            }
+        }
+
+        val updated = userInfoOperation.updateSettings(height, weight, age, male)
+        val state = connector.currentState()
+        log.setTag("Fc#Connector")
+        log.debug("userInfoChanged:%b state:%s", updated, state)
+        if (!isCurrentDevice(address)) {
+            // The live link and any pending push belong to the device being left. The new link
+            // takes the values just stored in the registered userInfoOperation.
+            cancelUserInfoPush()
+        } else if (updated && state >= FcConnectorState.PRE_CONNECTED) {
+            // The new user info is pushed to a live link only when updateSettings reported a
+            // change and the state is at least PRE_CONNECTED.
+            startUserInfoPush(state)
+        }
+
+        val connection = connector
+        // If this call throws, the failure branch records ERROR_UNKNOWN, drops the current device
+        // and its pending push, and emits ConnectFailedEvent. Otherwise its result becomes the new
+        // device.
+        runCatching { connection.bleClient.a(address) }
+            .onSuccess { bleDevice ->
+                log.setTag("Fc#BaseConnectorImpl")
+                log.debug("connect address{%s}", address)
+                // The closed flag is cleared before switching, so the new device starts from an
+                // open connection.
+                connection.closed = false
+                connection.switchDevice(bleDevice)
+            }
+            .onFailure { error ->
+                log.setTag("Fc#BaseConnectorImpl")
+                log.error("connect address{%s} error", error, address)
+                connection.disconnectedReason = FcDisconnectedReason.ERROR_UNKNOWN
+                connection.switchDevice(null)
+                // Cancelled before the event, so a listener that reconnects keeps its own push.
+                cancelUserInfoPush()
+                connection.eventSubject.onNext(ConnectFailedEvent())
+            }
+    }
+
+    override val settings: CommandSender
+        get() = healthLazy.value
+
+    /**
+     * Stores the requested login in authOperation and returns whether it differs from the one
+     * stored before.
+     */
+    private fun applyAuth(userId: String, bindOrLogin: Boolean): Boolean {
+        val log = AppLog.logger
         val auth = authOperation
-        val authChanged = synchronized(auth) {
+        return synchronized(auth) {
             log.setTag("Fc#AuthOperation")
             log.debug("apply firstAuth:%b userId:%s bindOrLogin:%b", auth.firstAuth, userId, bindOrLogin)
             // Auth counts as unchanged only for the same userId and when bindOrLogin && firstAuth
@@ -175,64 +243,37 @@
             auth.session.bindOrLogin = bindOrLogin
             changed
         }
-        log.setTag("Fc#Connector")
-        log.debug("authChanged:%b", authChanged)
-
-        if (authChanged) {
-            // Enum order is compared here, so close runs only for states at or past PRE_CONNECTED.
-            if (connector.currentState().compareTo(FcConnectorState.PRE_CONNECTED) >= 0) {
-                close()
-            }
-        }
-
-        val updated = userInfoOperation.updateSettings(height, weight, age, male)
-        val state = connector.currentState()
-        log.setTag("Fc#Connector")
-        log.debug("userInfoChanged:%b state:%s", updated, state)
-        // The new user info is pushed to a live link only when updateSettings reported a change
-        // and the state is at least PRE_CONNECTED.
-        if (updated && state >= FcConnectorState.PRE_CONNECTED) {
-            // Cancelling first keeps at most one pending push.
-            connectDisposable?.dispose()
-            // Wait (up to 30s) for a matching connection state, then push the new user info
-            val filtered = connector.stateObservable.startWithItem(state).filter(ConnectedStatePredicate)
-            // If no state passes the filter within 30 s, firstOrError plus timeout ends the chain
-            // with an error, which goes to ApplyUserInfoErrorLogger.
-            val timeout = filtered.firstOrError()
-                .timeout(30L, TimeUnit.SECONDS, Schedulers.computation())
-            // The first matching state is handed to ReconnectOnRetryFunction built with this
-            // connector, and the chain completes when its returned Completable does.
-            val completable = SingleFlatMapCompletable(timeout, ReconnectOnRetryFunction(this))
-            val started = completable.doOnSubscribe(ApplyUserInfoStartLogger)
-            val observable = started.doOnDispose(ApplyUserInfoCancelLogger)
-            val observer = CallbackCompletableObserver(ApplyUserInfoErrorLogger, ApplyUserInfoSuccessLogger)
-            observable.subscribe(observer)
-            connectDisposable = observer
-        }
-
-        val connection = connector
-        // If this call throws, the failure branch records ERROR_UNKNOWN, drops the current device
-        // and emits ConnectFailedEvent. Otherwise its result becomes the new device.
-        runCatching { connection.bleClient.a(address) }
-            .onSuccess { bleDevice ->
-                log.setTag("Fc#BaseConnectorImpl")
-                log.debug("connect address{%s}", address)
-                // The closed flag is cleared before switching, so the new device starts from an
-                // open connection.
-                connection.closed = false
-                connection.switchDevice(bleDevice)
-            }
-            .onFailure { error ->
-                log.setTag("Fc#BaseConnectorImpl")
-                log.error("connect address{%s} error", error, address)
-                connection.disconnectedReason = FcDisconnectedReason.ERROR_UNKNOWN
-                connection.switchDevice(null)
-                connection.eventSubject.onNext(ConnectFailedEvent())
-            }
-    }
-
-    override val settings: CommandSender
-        get() = healthLazy.value
+    }
+
+    /**
+     * Whether address names the device this connector is on now. Letter case is ignored, and
+     * without a current device the answer is false.
+     */
+    private fun isCurrentDevice(address: String): Boolean {
+        return address.equals(connector.currentDevice()?.address, ignoreCase = true)
+    }
+
+    /**
+     * Waits (up to 30s) for a matching connection state, beginning with the given one, then pushes
+     * the stored user info to the current device.
+     */
+    private fun startUserInfoPush(state: FcConnectorState) {
+        // Cancelling first keeps at most one pending push.
+        cancelUserInfoPush()
+        val filtered = connector.stateObservable.startWithItem(state).filter(ConnectedStatePredicate)
+        // If no state passes the filter within 30 s, firstOrError plus timeout ends the chain
+        // with an error, which goes to ApplyUserInfoErrorLogger.
+        val timeout = filtered.firstOrError()
+            .timeout(30L, TimeUnit.SECONDS, Schedulers.computation())
+        // The first matching state is handed to ReconnectOnRetryFunction built with this
+        // connector, and the chain completes when its returned Completable does.
+        val completable = SingleFlatMapCompletable(timeout, ReconnectOnRetryFunction(this))
+        val started = completable.doOnSubscribe(ApplyUserInfoStartLogger)
+        val observable = started.doOnDispose(ApplyUserInfoCancelLogger)
+        val observer = CallbackCompletableObserver(ApplyUserInfoErrorLogger, ApplyUserInfoSuccessLogger)
+        observable.subscribe(observer)
+        connectDisposable = observer
+    }
 
     /**
      * Only logs the instance hash when the object is collected, which helps trace leaked
